A flight leg can report that it has no overnight, long layover, short layover or self-transfer segment before its segments have actually been checked to the end. If the check is still running on another thread, or has stopped on an exception, later questions get a "no warning" answer that nothing backs up, and a traveller may miss a real warning. The leg should only ever answer from a completed check. If a check fails, the next question should check again and fail the same way, not quietly return false. Results for legs that check normally must stay as they are.

The four warning fields use null to mean that nothing has been computed yet, and hasLongLayoverSegment relies on that: it calls cacheAllSegmentWarnings only when its field is null, and otherwise returns what the field holds. The trouble is in how cacheAllSegmentWarnings fills the fields. It sets all four to false first and then walks the segments, turning individual fields to true as it meets them. From the first assignment onwards the fields are no longer null, so they already look computed while the loop has not examined a single segment.

That matters in two situations. The first is a second thread asking while the scan is under way. Take a leg with two segments where only the second is a long layover. Thread A enters the method, sets hasLongLayoverSegment to false and is still on the first segment. Thread B calls hasLongLayoverSegment(), finds a non-null field, skips the scan and returns false. The right answer is true, and a later call would say so. I do not know that two threads share a leg today, but a getter on a model object gives no hint that this would be unsafe.

The second situation needs no threads at all. Suppose the list holds an overnight segment followed by a null entry. The first call to hasLongLayoverSegment() sets everything to false, marks overnight as true, and then throws a NullPointerException at segment.isOvernight() on the null entry. The next call finds false in the field and returns it calmly, although the scan never got past the second entry. If segments itself is null, the loop throws at once and all four fields are left at false. The same question therefore throws once and then answers "no" for the rest of the object's life.

The cure is to keep unfinished findings out of the fields. I collect them in four local booleans and assign the fields only after the loop has ended. In the first example thread B now finds null, does its own scan and returns true. In the second, the exception leaves the loop before any field is assigned, so the fields remain null and each further call scans again and throws again. That is a visible difference for a caller that swallowed the first exception and went on, but a repeated failure is honest where the stored false is not.

I considered making the scan synchronized. On its own that would not help, because the null test happens outside the method and would still see the early false values, and it would do nothing for a scan that throws. Bundling the flags into one small holder object would also work, but it would mean rewriting every getter for a problem that lies in the order of assignments. Treating a null list or entry as "no warnings" is a separate decision about bad data, and I leave it out.

I also mark the four fields volatile. The getter reads its field twice, once for the null test and once for the return, and without volatile the memory model does not promise that the second read is at least as fresh as the first when another thread wrote the value. The fields stay transient, so what Gson reads and writes is unaffected. Two threads may now both scan the same leg, but as long as the segments do not change they arrive at the same values, so overwriting is harmless and no lock is needed.

The comments need care, since some of them describe the old order. The class comment should say that the flags are filled after the scan has finished, the field comment should explain what a non-null value guarantees, and the remark in hasLongLayoverSegment that the flags are always set together is too strong for a reader on another thread. FlightSummaryLegBinding asks for each of the four flags and for anySegmentHasWarning; the signatures it uses keep their form.

A test should pin down the ordinary results first: an empty list gives false for all four flags, and segments that are overnight and self-transfer give those two true and both layover flags false. The case that fails today is a list with a null entry after an overnight segment: calling hasLongLayoverSegment() twice should throw both times. The concurrent case can be made deterministic with a segment stub, if the class allows one, that blocks in isOvernight() while a second thread asks.

@@ -2,8 +2,9 @@
  * Models one leg of a flight's details: its id, ordered segments, a map from quality codes to
  * messages and a transport type string, filled by Gson or from a Parcel. Four segment warning
  * flags are derived from the segments and cached in transient Boolean fields, where null means not
- * yet computed. The first call to any of the has-segment methods scans all segments once and fills
- * all four flags, and anySegmentHasWarning combines them. The caches are not parceled, so an
+ * yet computed. The first call to any of the has-segment methods scans all segments and, only after
+ * the scan has finished, fills all four flags; anySegmentHasWarning combines them. A scan that
+ * fails leaves the flags uncomputed. The caches are not parceled, so an
  * unparceled leg recomputes them on demand.
  */
 package com.pelratra.android.elvavo.model.flight;
@@ -29,12 +30,14 @@
     private final String transportType;
 
     /**
-     * Null until cacheAllSegmentWarnings runs; the four caches are filled together in one pass.
+     * Null until cacheAllSegmentWarnings has scanned every segment, so a non-null value is always
+     * a final result. Volatile so that a getter that sees a value on one read cannot see null on
+     * the next when another thread did the scan.
      */
-    private transient Boolean hasOvernightSegment;
-    private transient Boolean hasLongLayoverSegment;
-    private transient Boolean hasShortLayoverSegment;
-    private transient Boolean hasSelfTransferSegment;
+    private transient volatile Boolean hasOvernightSegment;
+    private transient volatile Boolean hasLongLayoverSegment;
+    private transient volatile Boolean hasShortLayoverSegment;
+    private transient volatile Boolean hasSelfTransferSegment;
 
     private FlightDetailLeg() {
         this.id = null;
@@ -111,9 +114,9 @@
     }
 
     public boolean hasLongLayoverSegment() {
-        // Checking one flag is enough to know all four are missing, since they are always set
-        // together.
         if (hasLongLayoverSegment == null) {
+            // Fills all four flags. If another thread is storing them too, both store the same
+            // values.
             cacheAllSegmentWarnings();
         }
         return hasLongLayoverSegment;
@@ -149,30 +152,36 @@
     }
 
     /**
-     * Resets all four to false before the loop so a leg with no segments reports no warnings. A
-     * flag becomes true once any segment has that condition; for example segments that are
+     * Collects the findings in locals and stores them only after the loop, so a scan that is still
+     * running or has thrown never passes for a result. A leg with no segments reports no warnings.
+     * A flag becomes true once any segment has that condition; for example segments that are
      * overnight and self-transfer give those two flags true and both layover flags false.
      */
     private void cacheAllSegmentWarnings() {
-        hasOvernightSegment = false;
-        hasLongLayoverSegment = false;
-        hasShortLayoverSegment = false;
-        hasSelfTransferSegment = false;
+        boolean overnight = false;
+        boolean longLayover = false;
+        boolean shortLayover = false;
+        boolean selfTransfer = false;
 
         for (FlightDetailSegment segment : segments) {
             if (segment.isOvernight()) {
-                hasOvernightSegment = true;
+                overnight = true;
             }
             if (segment.isLongLayover()) {
-                hasLongLayoverSegment = true;
+                longLayover = true;
             }
             if (segment.isShortLayover()) {
-                hasShortLayoverSegment = true;
+                shortLayover = true;
             }
             if (segment.isSelfTransfer()) {
-                hasSelfTransferSegment = true;
+                selfTransfer = true;
             }
         }
+
+        hasOvernightSegment = overnight;
+        hasLongLayoverSegment = longLayover;
+        hasShortLayoverSegment = shortLayover;
+        hasSelfTransferSegment = selfTransfer;
     }
 
 }
